`SquarePictureInfoCellView` is harder to read than its small job warrants. The XML attributes are read in one place and get their fallbacks in another, the width limit is written as a negated pair of reversed comparisons, and the child view lookup spells out by hand a get-or-create step on its map. Please simplify this logic so that each attribute's fallback and the allowed width range can be seen at a glance. Behaviour must stay exactly as it is, including the defaults, the 10 to 100 width range, the null subtitle and the repeated search for missing views.

The init block reads five attributes into locals and only afterwards, inside the `setup` call, decides what a missing value means. To learn that a missing id becomes "defaultId" and a missing image URL becomes an empty string, I have to match each local against a positional argument. The subtitle adds to the effort, because it is held in a local called `description` and passed as the one string without a fallback. Nothing here is wrong in its results, but the fallback rules are separated from the reads they belong to.

The width rule is the most awkward part. The expression negates `10 > percentWidth || 100 < percentWidth`, so the reader has to undo a negation and two reversed comparisons to find an inclusive range. The comment beside it already states the rule as 10..100, and Kotlin can express exactly that. I will test the value with `in 10..100` directly on the result of `getInt` and fall back to -1 when the test fails.

Two inputs confirm that the forms agree. For 75, both present comparisons are false, the negation is true and 75 is passed on; the new form finds 75 inside the range and keeps it. For 200, `100 < percentWidth` is true, so the present code passes -1; the new form finds 200 outside the range and also gives -1. The limits 10 and 100 are kept by both forms. An absent attribute reads as -1, which lies below the range and therefore stays -1.

With the fallbacks beside the reads, the `setup` call only has to pass finished values. The explicit null for the listener can go, since null is already that parameter's default, and naming `widthPercent` lets me skip it safely. I will also name the locals after the parameters they feed, so `description` becomes `subtitle`. The subtitle must not gain an empty-string default for the sake of symmetry: it is null today when the attribute is missing, and it has to stay null. I leave `recycle` after `setup`, where it is now, because moving it would not make anything clearer.

`setup` itself only wraps its arguments in a `CellItem` and returns what `bind` gives back, so an expression body says the same with less. The parameter list, the defaults and the declared `CellView` return type stay as they are, so existing calls to it still compile and chain in the same way.

`findViewCached` creates the map if needed, reads an entry, searches for the view when the entry is null, stores the result and returns it. Apart from creating the map, that is what the standard `getOrPut` does. The point to check is null handling: on a mutable map, `getOrPut` treats a stored null like a missing key and runs its lambda again. An id that is not in the layout is therefore searched for on every call, just as today, while an id that was found comes straight from the map on the second call. `computeIfAbsent` would be another candidate, but it depends on the Android API level and does not store a null result, so `getOrPut` is the closer match.

It is tempting to turn `viewCache7` into a non-null `val` holding a ready map. I decide against it because the property is declared below the init block, and init can reach `bind` through `setup`. If `bind` looks up children through `findViewCached`, which is probably its purpose, the field would still be null at that moment and the lookup would crash. Creating the map on first use avoids any dependence on initialisation order, so I keep that and only shorten how it is written.

The adapter creates this cell with only a context and then calls `bind`, so it skips the attribute handling altogether and is touched only through the lookup. A useful test would inflate the cell with widths of 9, 10, 100 and 101 and with no width, and check that the bound item receives -1, 10, 100, -1 and -1. It should also check that a missing title becomes empty while a missing subtitle stays null, and that looking up an unknown id twice returns null both times.

@@ -1,8 +1,8 @@
 /*
  * Shows a square picture cell with a title and an optional subtitle, in one inflated layout. XML
- * attributes are read once in init and passed to setup, which packs them into a CellItem and binds
- * it through the base class. No child view is filled directly here. findViewCached keeps child
- * lookups per id for the base class to use.
+ * attributes are read once in init, together with their fallbacks, and passed to setup, which packs
+ * them into a CellItem and binds it through the base class. No child view is filled directly here.
+ * findViewCached keeps child lookups per id for the base class to use.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.component
 
@@ -24,18 +24,17 @@
 
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, Styleables.SquarePictureInfoCellView, 0, 0)
-            val id = a.getString(Styleables.SquarePictureInfoCellView_spic_id)
-            val title = a.getString(Styleables.SquarePictureInfoCellView_spic_title)
-            val description = a.getString(Styleables.SquarePictureInfoCellView_spic_subtitle)
-            val imageUrl = a.getString(Styleables.SquarePictureInfoCellView_spic_image_url)
-            // -1 is the fallback when the attribute is absent, and the range check below also
-            // turns it into -1.
-            val percentWidth = a.getInt(Styleables.SquarePictureInfoCellView_spic_percent_width, -1)
+            val id = a.getString(Styleables.SquarePictureInfoCellView_spic_id) ?: "defaultId"
+            val imageUrl = a.getString(Styleables.SquarePictureInfoCellView_spic_image_url) ?: ""
+            val title = a.getString(Styleables.SquarePictureInfoCellView_spic_title) ?: ""
+            // A missing subtitle stays null, unlike the title, which defaults to empty.
+            val subtitle = a.getString(Styleables.SquarePictureInfoCellView_spic_subtitle)
+            // Widths outside 10..100 become -1, so 75 is kept and 200 becomes -1. An absent
+            // attribute is read as -1 and stays -1.
+            val widthPercent = a.getInt(Styleables.SquarePictureInfoCellView_spic_percent_width, -1)
+                    .takeIf { it in 10..100 } ?: -1
 
-            // Widths outside 10..100 become -1, so 75 is kept and 200 becomes -1. A missing
-            // subtitle stays null, unlike the title, which defaults to empty.
-            setup(id ?: "defaultId", imageUrl ?: "", title ?: "", description, null,
-                    if (!(10 > percentWidth || 100 < percentWidth)) percentWidth else -1)
+            setup(id, imageUrl, title, subtitle, widthPercent = widthPercent)
             a.recycle()
         }
     }
@@ -43,26 +42,18 @@
     /**
      * Returns the result of bind as a CellView, so the caller can chain further calls.
      */
-    fun setup(id: String, imageUrl: String, title: String, subtitle: String? = null, listener: Cell.CellListener? = null, widthPercent: Int? = null): CellView {
-        return this.bind(CellItem(id, imageUrl, title, subtitle, listener, percentWidth = widthPercent))
-    }
+    fun setup(id: String, imageUrl: String, title: String, subtitle: String? = null, listener: Cell.CellListener? = null, widthPercent: Int? = null): CellView =
+            bind(CellItem(id, imageUrl, title, subtitle, listener, percentWidth = widthPercent))
 
     private var viewCache7: HashMap<Int, View?>? = null
 
     /**
-     * The map is created lazily. Because a null result cannot be told apart from a missing entry,
-     * ids with no view are searched again on each call.
+     * The map is created on first use, which may already happen during init. getOrPut treats a null
+     * value like a missing entry, so ids with no view are searched again on each call.
      */
     override fun findViewCached(id: Int): View? {
-        if (viewCache7 == null) {
-            viewCache7 = HashMap<Int, View?>()
-        }
-        var view = viewCache7?.get(id)
-        if (view == null) {
-            view = findViewById(id)
-            viewCache7?.put(id, view)
-        }
-        return view
+        val cache = viewCache7 ?: HashMap<Int, View?>().also { viewCache7 = it }
+        return cache.getOrPut(id) { findViewById(id) }
     }
 
 }
